The NBT helpers hide every failure. Malformed or null serialised text turns into an empty compound, a missing tag becomes null or "{}", and if the compound's backing map cannot be read by reflection, every tag and value listing comes back empty. None of these cases leaves any trace. When an item loses its lore or comes out blank, nobody can tell whether the input was broken, the tag was absent or the server internals changed.

These cases should be reported in the log, with enough of the input and cause to trace them. Return values must stay exactly as they are today.

The class is a thin layer over the server's NBT types, and its main design choice is to never throw at its callers. `parse` catches `CommandSyntaxException` and returns a fresh `NBTTagCompound`. A null string gives the same empty compound. `getValue` turns a missing tag into the text of an empty compound. `getTag` returns null both when the tag is missing and when the input could not be parsed. `getMap` catches `NoSuchFieldException` and `IllegalAccessException` into a variable named `ignored` and returns a new `HashMap`. The callers rely on this. The tests assert that `parse("{broken")`, `parse("[1,2]")` and `parse(null)` all print as "{}", and that `getTag("z", "{broken")` is null. So the contract itself stays as it is.

The cost of that contract is that a real fault and an ordinary absence look the same. `ItemStacker` chains `getTag("tag", ...)`, then `getTag("display", tag)`, then `getTag("Lore", display)`. If the first lookup misses, the second gets null, `parse(null)` quietly yields an empty compound, and the chain ends in null with nothing said about which link broke. The reflective `getMap` is the worst case. It depends on a private field named "map". If a server update renames that field, `getAllTags` and `getAllValues` return empty lists for every compound from then on, and nothing points at the cause.

I will use `java.util.logging`. It is in the standard library, so it needs no new dependency, and the server probably routes those records into its console. A single static `Logger` named after the class is enough. The levels should follow severity. A parse failure and an unreadable backing map are WARNING, because they mean data is being dropped. A null input, a missing tag, and the traces of merges and item creation are FINE, because they happen in normal use, such as an item with no lore. Logging them at a higher level would flood the console.

One alternative the code itself suggests is to let the exceptions escape, or to rethrow them wrapped. That would break `NBTWrapperItem`, which passes the result of `parse` straight into `createItemStack` and `setTag`, and it would break the test expectations. Another is to return null from `parse` on failure. That changes results too. Logging next to the existing fallback keeps every return value the same and still makes the fault visible.

In `parse` I split the null check into a block that logs at FINE before returning the empty compound. The catch logs a WARNING with `e.getMessage()` and the offending input. Serialised item strings can be long, so I add a small private helper that cuts the input to a fixed maximum of 200 characters and adds the full length. The helper also renders null as "null", so it is safe for `getTag`, where `json` may be null. I pass the exception message but not the throwable. A stack trace for a syntax error in the data points into the parser and adds nothing, while the message names the position and the expected token.

For `getMap` I split the multi-catch into two branches so the log can say which failure happened: no field named "map" on the concrete class, or a field that could not be read. Both branches still return a new `HashMap`. `getAllTags` and `getAllValues` call this for every compound, so a renamed field would otherwise produce the same warning again and again. A static volatile flag makes the first failure log at WARNING, with the exception attached so the class and field are on record. Later failures log only at FINE. If two threads race, the warning may appear twice, which is harmless, so I don't need to synchronise. The comment above the reflective lookup currently says an empty map is returned when the field is absent or inaccessible. I extend it to say that the failure is logged.

`getValue` and `getTag` gain FINE records when the tag is absent. In `getTag`, I do not add a separate message for unparseable input, because `parse` has already logged it at WARNING. Logging it again would double-report the same fault. I will update the comment there to say the warning comes from parsing, so it stays accurate. The FINE message names the tag and an excerpt of the searched text. In the `ItemStacker` chain, that shows exactly which level missed.

`joinTags` and `createItemStack` get trace output at FINE, guarded by `isLoggable(Level.FINE)`. The messages concatenate `base.toString()` or the compound's text, and building that string for a large item on every call would waste work when FINE is off. The cheaper messages in `getValue`, `getTag` and the null branch of `parse` use plain `LOGGER.fine` with short concatenations, which is acceptable on their paths. In `joinTags` I log the number of additives and the base before the merge, then the result after it. That makes it possible to see whether a later compound overwrote an earlier one without running the code again.

Edge cases need care so that no exception changes. In `joinTags`, when FINE is loggable, `additives.length` is read before the loop. With a null array that throws a `NullPointerException`, and the for-each loop already threw one today, so callers see the same failure. A null `base` is only concatenated into a string, which prints "null", and the first call to `base.a` then throws as before. In `getMap`, the catch branches call `base.getClass()`. That only runs after the `base.getClass()` call in the try has already dereferenced `base`, so it cannot add a new failure. The cast to `Map<String, NBTBase>` is unchecked and erased, so no new `ClassCastException` arises from the changes either.

Take one example. `parse("{broken")` currently returns an empty compound that prints "{}" and records nothing. With the change it still returns that compound. It also logs a WARNING that starts with "parse: could not parse NBT input, returning an empty compound:", followed by the parser's message and "| input: {broken". A second example is `getTag("z", "{broken")`. It still returns null, and the log now holds the WARNING from parsing followed by a FINE line, "getTag: tag 'z' not found in {broken".

For a well-formed `getValue(base, "z")` on `{a:1,b:"two",c:{d:3b}}`, the result stays "{}". The only new output is a FINE line saying tag 'z' is not present. That level is invisible in a default server configuration, so ordinary lookups stay quiet.

The rest of the class stays as it was: `getAllTags` copies keys, `getAllValues` uses `asString()`, and every method keeps its name and package-private visibility. Nothing about the stored NBT format changes, so saved items keep working.

A test should attach a handler to the class's logger and pin down four things. A malformed string produces exactly one WARNING record whose message contains the input. A null input produces only a FINE record. A missing tag in `getTag` produces a FINE record and no WARNING. The existing assertions on return values still pass unchanged. The reflection path is harder to exercise without a compound that lacks the field, so it probably has to be checked by reasoning about the flag: one WARNING, then FINE.

The excerpt limit should also have a test: a string longer than 200 characters is cut, and the length suffix shows the original size. That keeps a corrupted multi-kilobyte item from filling the log.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.server.v1_15_R1.ItemStack;
 import net.minecraft.server.v1_15_R1.MojangsonParser;
@@ -24,6 +26,35 @@
 public class NBTWrapper {
 
     /**
+     * Logger for NBT handling. Failures in this class are otherwise swallowed and
+     * surface only as empty compounds or null values, so they are reported here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NBTWrapper.class.getName());
+
+    /**
+     * Longest excerpt of serialised input that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_INPUT = 200;
+
+    /**
+     * Whether a failure to read a compound's backing map has already been logged as a warning.
+     */
+    private static volatile boolean mapFailureReported = false;
+
+    /**
+     * Shortens serialised input for use in a log message.
+     *
+     * @param input Serialised String, possibly null.
+     *
+     * @return Input as is, or cut down to a bounded excerpt with its full length.
+     */
+    private static String excerpt(String input) {
+        if (input == null) return "null";
+        if (input.length() <= MAX_LOGGED_INPUT) return input;
+        return input.substring(0, MAX_LOGGED_INPUT) + "... (" + input.length() + " chars)";
+    }
+
+    /**
      * Parses a String to an NBT tag compound.
      *
      * @param string Serialised String to be parsed.
@@ -32,10 +63,16 @@
      */
     static NBTTagCompound parse(String string) {
         // Null or malformed input gives an empty compound, so callers never see a parse error.
-        if (string == null) return new NBTTagCompound();
+        // Both cases are logged, so a silently emptied item can be traced back to its input.
+        if (string == null) {
+            LOGGER.fine("parse: null input, returning an empty compound");
+            return new NBTTagCompound();
+        }
         try {
             return MojangsonParser.parse(string);
         } catch (CommandSyntaxException e) {
+            LOGGER.warning("parse: could not parse NBT input, returning an empty compound: "
+                    + e.getMessage() + " | input: " + excerpt(string));
             return new NBTTagCompound();
         }
     }
@@ -51,8 +88,12 @@
      */
     static NBTTagCompound joinTags(NBTTagCompound base, NBTTagCompound[] additives) {
         // Each additive is handed to base in array order, and base itself is returned.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("joinTags: merging " + additives.length + " compound(s) into " + base);
         for (NBTTagCompound additive: additives)
             base.a(additive);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("joinTags: result " + base);
         return base;
     }
 
@@ -67,7 +108,10 @@
     static String getValue(NBTTagCompound base, String tag) {
         NBTBase ret = base.get(tag);
         // A missing tag yields the text of an empty compound rather than null, unlike getTag().
-        if (ret == null) return new NBTTagCompound().toString();
+        if (ret == null) {
+            LOGGER.fine("getValue: tag '" + tag + "' not present, returning an empty compound");
+            return new NBTTagCompound().toString();
+        }
         return ret.toString();
     }
 
@@ -75,13 +119,34 @@
     static Map<String, NBTBase> getMap(NBTTagCompound base) {
         try {
             // This relies on the private field being named "map"; if it is absent or inaccessible,
-            // an empty map is returned.
+            // the failure is logged and an empty map is returned.
             Field field = base.getClass().getDeclaredField("map");
             field.setAccessible(true);
             // The result is the compound's own backing map, so changing it changes the compound.
             return (Map<String, NBTBase>) field.get(base);
-        } catch (NoSuchFieldException | IllegalAccessException ignored) {
+        } catch (NoSuchFieldException e) {
+            reportMapFailure("no field named \"map\" on " + base.getClass().getName(), e);
             return new HashMap<>();
+        } catch (IllegalAccessException e) {
+            reportMapFailure("field \"map\" on " + base.getClass().getName() + " could not be read", e);
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Reports a failure to read a compound's backing map. The first failure is logged as a
+     * warning with its cause; later ones only at FINE level, as the cause will not change.
+     *
+     * @param reason Description of what went wrong.
+     * @param cause Exception raised by the reflective lookup.
+     */
+    private static void reportMapFailure(String reason, Exception cause) {
+        if (!mapFailureReported) {
+            mapFailureReported = true;
+            LOGGER.log(Level.WARNING, "getMap: " + reason
+                    + "; tag and value listings will be empty", cause);
+        } else {
+            LOGGER.fine("getMap: " + reason + "; returning an empty map");
         }
     }
 
@@ -96,10 +161,11 @@
      */
     static String getTag(String tag, String json) {
         // Unparseable text becomes an empty compound, so it returns null just as a missing tag
-        // does.
+        // does; parse() has already logged a warning for it.
         NBTTagCompound nbt = parse(json);
         NBTBase base = nbt.get(tag);
         if (base != null) return base.toString();
+        LOGGER.fine("getTag: tag '" + tag + "' not found in " + excerpt(json));
         return null;
     }
 
@@ -142,6 +208,8 @@
      * @return Generated ItemStack.
      */
     static ItemStack createItemStack(NBTTagCompound nbtTagCompound) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("createItemStack: building item from " + nbtTagCompound);
         return ItemStack.a(nbtTagCompound);
     }
 
